When adding a block to an input or output container fails, the action carries on with whatever block is first in that container: it may connect that older block to the supplied interface, and it opens it for editing. A successful run relies on the same position.

Connecting, selecting and edit mode should only ever apply to the block the action has just created, and if no block was created, nothing further should happen. If the supplied interface does not fit the new block's direction, the block should stay unconnected but still be selected, rather than the action breaking with an exception.

The trouble starts with how the action decides which block it has just made. After executing the CreateBlockCommand it looks at the children of _editPart and, if there is at least one, takes the child at index 0. Nothing ties that child to the command. It is a guess based on position, and everything afterwards, from validating a connection to switching on edit mode, trusts it.

The guess is plainly wrong when the creation fails. The catch block for ExecutionException logs the exception, prints the stack trace and falls through, and its own comment says the method still goes on to the connection and selection steps. If the container already holds blocks, an old one sits at index 0 and is treated as new. With _interface set, the user can end up with a connection on a block they never touched, written to the page in a real transaction.

Take a container holding blocks A and B, an InputInterface X as the supplied interface, and an execute call that throws. Today the child count is 2, so A is taken, the output of A is checked against X, and if that is allowed a connection from A to X is added to the page. A is then put in edit mode and selected. With the new lines the set gathered beforehand contains the elements of A and B, no child falls outside it, findCreatedBlock returns null, and the page is left alone.

The successful case rests on the same assumption. If the new block C appears as the first child, both versions pick C. If the order is A, B, C, the present code picks A while the new code picks C. I expect the container normally places a new block first, since otherwise the action would be of little use, but that is inference and this class should not depend on it.

So I want to identify the new block by what changed rather than where it is. Just before the command is built I collect the model elements of the blocks already in the container, and afterwards I look for a block whose element is not among them. That one test covers a thrown exception, a command that ends without creating anything, and any ordering of the children.

I considered simply returning from the catch block. It is smaller, but it handles only the thrown exception. The operation history also returns a status, which the present call discards, so a command can end unsuccessfully without throwing. Checking that status as well would still leave the index 0 assumption in place for success. Asking the command for its result would be another route, but I would have to confirm what CreateBlockCommand returns, while the children are already what this method works with.

I compare model elements and not edit parts. Edit parts are view objects, and a refresh could in principle replace them, which would make every old block look new. The element behind the notation node is the stable thing, and the code already reaches it through getModel and getElement when it resolves the multi blocks. EMF objects compare by identity, so a HashSet of EObject does what is needed without a custom comparison.

Both walks over the children consider only AbstractBlockEditPart instances. The present code casts the first child to that type unconditionally, so any other kind of child in first place would raise a ClassCastException. Skipping such children is right for both the earlier snapshot and the later search, because only a block can be connected or put in edit mode here.

The second weakness is the pairing between interface and block. The present outer condition accepts either kind of multi edit part, and the inner branches then look only at the type of _interface. An InputInterface together with an OutputMultiEditPart therefore passes the condition and reaches a cast of the element to InputMulti, which fails with a ClassCastException after the block already exists. An interface that is neither input nor output leaves result null, and result.getResult() then throws a NullPointerException.

I settle the pairing once, up front. An InputInterface needs an InputMultiEditPart, and an OutputInterface needs an OutputMultiEditPart; any other combination means no connection. For an output container with an InputInterface supplied, both flags are false under the new lines, the connection part is skipped, and the new block still reaches enableEditMode and select. A null _interface gives the same two false values, because instanceof is false for null, so no separate check is needed.

With the pair known as outIF and input before validation, the body of the Runnable no longer has to work it out again. At present it repeats the same two branches and builds the Connection in each with the same four setters. Passing the validated pair straight in leaves one place that fills a connection, and guarantees that what was checked is what is stored. Right still receives the address name of the input and Left that of the output, and the write still goes through executeTransactionCommand on the project's editing domain.

A rejected connection keeps its behaviour: the message goes to PageEditPart.getCurrent() and the block is selected afterwards anyway. The constructors and method signatures do not move either. I know that InputOutputContainerActionListener calls setPage and then run, and that it builds anonymous subclasses of this action, some with an interface and some with only a safety type and category. Those calls compile as before, and the helpers are private, so they cannot clash with anything a subclass declares.

One thing still needs checking in the running editor. The search relies on the container's children being up to date when execute returns. The present code has the same dependency, since in an empty container it finds the new block only if the child is already there. Where the refresh came late in a filled container, though, the old code would take an older block and the new code does nothing. I prefer that outcome, because acting on the wrong block is precisely the fault being corrected. If a command ever created several blocks, the first new one in child order would be used.

A test should pin down three situations. A container with existing blocks and a command that throws must end with no added connection and no change of selection. A successful creation where the new block is not the first child must connect and select that new block. An output container with an InputInterface must end with the block selected, unconnected and without an exception. A fourth, checking that a matching pair yields exactly one connection with the right address names on each side, would guard the merged construction code.

@@ -2,9 +2,10 @@
  * Object-contribution action that adds a new block to an input or output container on a diagram
  * page. selectionChanged, or setPage when called directly, records the container edit part and its
  * page. run then builds a CreateBlockCommand and executes it through the operation history under
- * the diagram's undo context. When an existing interface was supplied and the container's first
- * child is an input or output multi block, run validates a connection between the two and creates
- * it inside a transaction. It finally selects that child in edit mode. The constructors set the
+ * the diagram's undo context. The created block is the one whose model element was not in the
+ * container before; if there is none, run stops there. When an existing interface was supplied
+ * that fits the new input or output multi block, run validates a connection between the two and
+ * creates it inside a transaction. It finally selects the new block in edit mode. The constructors set the
  * safety type, category, and optional data type, name and interface; subclasses may override
  * getElementType.
  */
@@ -43,10 +44,14 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
@@ -196,6 +201,10 @@
 		
 		getLogger().log(UserActions.USER_ACTION, "User clicked " + _interfaceCategory.getName() + " on " + cbType);
 		 
+		// Remembered before the command runs, so that the created block can be told apart from the
+		// blocks that were already there.
+		final Set<EObject> blocksBefore = collectBlockElements();
+		
 		if(_type != null) {
 			// The container's model element comes from its notation node, and the element type
 			// from getElementType, which depends on the edit part kind.
@@ -219,42 +228,35 @@
 					.getUndoContext());
 			OperationHistoryFactory.getOperationHistory().execute(_createBlockCommand, new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
-			// A failed execution is only logged; the method still goes on to the connection and
-			// selection steps.
+			// A failed execution is logged; no created block is found below then, so nothing gets
+			// connected or selected.
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		}
 		
 		
-		// The container's first child is taken as the block to connect and select; with no
-		// children nothing more happens.
-		if(_editPart.getChildren().size() > 0)
+		// Only the block created by this run is connected and selected; without one nothing more
+		// happens.
+		final AbstractBlockEditPart blkEditPart = findCreatedBlock(blocksBefore);
+		if (blkEditPart != null)
 		{
-			final AbstractBlockEditPart blkEditPart = (AbstractBlockEditPart) _editPart.getChildren().get(0);
-				
-		
-			if (_interface != null && (blkEditPart instanceof InputMultiEditPart || blkEditPart instanceof OutputMultiEditPart))
+			// An input interface is fed by the new InputMulti's output, and an output interface
+			// feeds the new OutputMulti's input. Any other combination stays unconnected.
+			final boolean feedsInterface = _interface instanceof InputInterface
+					&& blkEditPart instanceof InputMultiEditPart;
+			final boolean fedByInterface = _interface instanceof OutputInterface
+					&& blkEditPart instanceof OutputMultiEditPart;
+		
+			if (feedsInterface || fedByInterface)
 			{
+				final EObject block = getBlockElement(blkEditPart);
+				final OutputInterface outIF = feedsInterface
+						? ((InputMulti) block).getOutput() : (OutputInterface) _interface;
+				final InputInterface input = feedsInterface
+						? (InputInterface) _interface : ((OutputMulti) block).getInput();
 				
 				ConnectionValidationManager manager = new ConnectionValidationManager();
-				ConnectionValidationManager.ConnecionValidationResult result = null;
-				
-				// An input interface is fed by the new InputMulti's output, and an output
-				// interface feeds the new OutputMulti's input; either way the check is called as
-				// (output, input).
-				if (_interface instanceof InputInterface) {
-					final InputInterface input = (InputInterface) _interface;				
-	
-						final OutputInterface outIF = (( InputMulti)((Node)blkEditPart.getModel()).getElement()).getOutput();
-			
-						result = manager.isConnectionPossible(outIF, input);				
-				} else if (_interface instanceof OutputInterface) {
-					final OutputInterface outIF = (OutputInterface) _interface;
-	
-						final InputInterface input = (( OutputMulti)((Node)blkEditPart.getModel()).getElement()).getInput();
-						
-						result = manager.isConnectionPossible(outIF, input);				
-				}
+				ConnectionValidationManager.ConnecionValidationResult result = manager.isConnectionPossible(outIF, input);
 				
 				if (!result.getResult())
 				{
@@ -266,43 +268,21 @@
 				else
 				{
 						// The model change runs as a transaction command on the project's
-						// transactional editing domain, which EMF requires for writes; the
-						// interfaces are resolved again inside it.
+						// transactional editing domain, which EMF requires for writes; it
+						// connects exactly the pair that was validated above.
 						MultiUtils.executeTransactionCommand(MultiModelUtils.getTransactionalEditingDomain(_page.getProject()), new Runnable() {
 				
 							public void run() {
 								
-								if (_interface instanceof InputInterface) {
-									InputInterface input = (InputInterface) _interface;
+								//Create new connection
+								Connection newConnection = PmultiFactory.eINSTANCE.createConnection();
+								// Right holds the input's address name and Left the output's.
+								newConnection.setInputInterface(input);
+								newConnection.setRight(input.getAddressName());
+								newConnection.setOutputInterface(outIF);
+								newConnection.setLeft(outIF.getAddressName());
 								
-									final OutputInterface outIF = (( InputMulti)((Node)blkEditPart.getModel()).getElement()).getOutput();
-									
-					
-									//Create new connection
-									Connection newConnection = PmultiFactory.eINSTANCE.createConnection();
-									// Right holds the input's address name and Left the output's,
-									// in both branches.
-									newConnection.setInputInterface(input);
-									newConnection.setRight(input.getAddressName());
-									newConnection.setOutputInterface(outIF);
-									newConnection.setLeft(outIF.getAddressName());
-								
-									_page.addConnection(newConnection);
-								} else if (_interface instanceof OutputInterface) {
-									final OutputInterface outIF = (OutputInterface) _interface;
-					
-									final InputInterface input = (( OutputMulti)((Node)blkEditPart.getModel()).getElement()).getInput();
-									
-					
-									//Create new connection
-									Connection newConnection = PmultiFactory.eINSTANCE.createConnection();
-									newConnection.setInputInterface(input);
-									newConnection.setRight(input.getAddressName());
-									newConnection.setOutputInterface(outIF);
-									newConnection.setLeft(outIF.getAddressName());;
-								
-									_page.addConnection(newConnection);
-								}
+								_page.addConnection(newConnection);
 					
 							}
 						});
@@ -316,6 +296,42 @@
 			viewer.select(blkEditPart);
 		}
 	}
+
+	/**
+	 * Collects the model elements of all blocks currently in the container.
+	 */
+	private Set<EObject> collectBlockElements() {
+		Set<EObject> elements = new HashSet<EObject>();
+		for (Object child : _editPart.getChildren()) {
+			if (child instanceof AbstractBlockEditPart) {
+				elements.add(getBlockElement((AbstractBlockEditPart) child));
+			}
+		}
+		return elements;
+	}
+
+
+	/**
+	 * Finds the block that was added to the container since the given elements were collected.
+	 * Model elements are compared because edit parts may be replaced by a refresh.
+	 * @param blocksBefore - the model elements of the blocks that existed before
+	 * @return the edit part of the new block, or <code>null</code> if there is none
+	 */
+	private AbstractBlockEditPart findCreatedBlock(Set<EObject> blocksBefore) {
+		for (Object child : _editPart.getChildren()) {
+			if (child instanceof AbstractBlockEditPart
+					&& !blocksBefore.contains(getBlockElement((AbstractBlockEditPart) child))) {
+				return (AbstractBlockEditPart) child;
+			}
+		}
+		return null;
+	}
+
+
+	private static EObject getBlockElement(AbstractBlockEditPart blockEditPart) {
+		return ((Node) blockEditPart.getModel()).getElement();
+	}
+
 
 	public CreateBlockCommand getCreateBlockCommand() {
 		return _createBlockCommand;
